The trade URL slide sends the user to the browser to fetch their trade offer URL, but does nothing to help when they come back. They still have to find the field and paste by hand the text they have just copied. When the user returns after tapping the button that opens the privacy page, a trade offer URL on the clipboard should already be in the field, ready to review and save. This should work on current Android versions and survive the app being recreated meanwhile. Any other clipboard content must leave the field alone, and nothing should be saved automatically.

The slide has two halves that do not meet. The first button builds the privacy page address from TradeOfferSession.getSteamId() and calls startActivity with it; the second hands whatever stands in tradeUrlField to SaveTradeOfferUrlDialogFragment. Between them the user leaves the app, copies a long URL and comes back, and the fragment keeps no memory of having sent them away. The class comment names only one source that fills the field by itself, the local broadcast sent after sign-in, and that cannot know about a URL copied a moment ago.

What is needed is a small piece of state: the user has been sent to fetch a URL and it has not arrived yet. I keep that as awaitingCopiedUrl and set it right after startActivity. If no browser can be started, the exception goes to the existing catch and its toast, and the assignment is never reached. A failed launch therefore does not arm the clipboard lookup by itself.

The lookup depends on that state for a reason. Reading the clipboard on every resume would be simpler, but the fragment can be resumed without the user having asked for anything, and a trading app's user may well have someone else's trade URL on the clipboard. Tying the read to the button means the app looks only after the user has asked for the page. Tapping the save button clears the state too, because the user has settled on a text by then and a later copy should not replace it.

The timing of the read is the awkward part. The natural place is onResume, but from Android 10 on an ordinary app can read the clipboard only while it has input focus, and the window usually gains focus after onResume. A read there alone would get null on those versions and the feature would quietly do nothing. I therefore read in onResume and again when the window gains focus. Posting a runnable from onResume would be shorter, but it only guesses that focus has arrived by the time it runs, while the focus callback is the event itself.

The focus listener interface exists only from API 18, and I do not know the app's minimum version from this code, so registration and removal sit behind a version check. The listener object is created inside the check as well, not in a field initialiser, because an older device would have to load a class implementing an interface it does not have. Those devices do not need the callback, since the read in onResume already works for them. Adding the listener in onResume and removing it in onPause keeps the pair balanced and stops it outliving the view.

Not every clipboard text should land in the field, so the content is checked for the shape of a trade offer URL: a path starting with /tradeoffer/new and both a partner and a token query parameter. Copying only a part of the page, or having an unrelated link on the clipboard, fails that check. Uri.getPath returns null for an opaque URI such as a mail address with a scheme, and getQueryParameter throws on one, so the path is tested first. I do not compare the host; the text stays visible in the field, and the save step still receives it exactly as before.

Take a user who taps the first button and copies an https URL with the path /tradeoffer/new/ and the query partner=12345&token=AbCdEf, with a trailing newline picked up by the selection. Today the field holds on return whatever it held before, for instance nothing. With the new behaviour the focus callback or onResume finds the clip, trims the newline, accepts the URL and puts it in the field, and awaitingCopiedUrl becomes false. If they then copy something else and return again, the method stops at its first check.

Take instead a user who comes back with the word hello on the clipboard. Uri.parse gives a path of hello, which does not start with /tradeoffer/new, so the field keeps its text both today and afterwards. The state stays true in that case, so a second trip through the app switcher that does copy the URL still works without tapping the button again. Clearing it after the first look would be stricter, but it would also fail on the early read in onResume, where null may only mean that focus has not come yet.

A successful lookup replaces whatever is in the field, including a URL filled in by the sign-in broadcast. That is what the user has just asked for by fetching a fresh one. One case remains where the result may surprise: a trade offer URL that was already on the clipboard before the tap is accepted even if the user copies nothing on the page. I accept that, because the text is shown in the field and nothing is saved until the button is pressed.

The browser trip is also the moment when the system is most likely to reclaim the process, so the state goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView. A pager may destroy and rebuild the view of a fragment instance that lives on, and then the field in memory is newer than any saved bundle. Restoring in onCreate happens once per instance and cannot bring back a value that has since been cleared. Both happen before onResume, so the first lookup already sees the right value.

For the rest of the program little changes. SetupActivity adds this slide with a plain new TradeUrlSetupFragment(), and that still works because no constructor or argument is introduced. The save button still passes the field's text untrimmed to the dialog; only text taken from the clipboard is trimmed. The class comment gains a sentence about the new source of the field's text, since a list naming only the broadcast would mislead the next reader.

Tests should pin down that a matching clip fills the field after the button is tapped and the fragment is paused and resumed, and that the same clip is ignored if the button was never tapped. A clip with no token, an opaque URI and an empty clipboard should each leave the field as it was and not throw. It is also worth covering that tapping save ends the waiting, and that the waiting survives recreation through a saved bundle. The focus route needs its own case, with the clip placed after onResume and before the window focus callback.

@@ -3,6 +3,8 @@
  * offer privacy page for the signed-in Steam id, and the save button hands the field's text to
  * SaveTradeOfferUrlDialogFragment. The field is prefilled from the local broadcast SignInFragment
  * sends after fetching the profile; the receiver is registered only between onAttach and onDetach.
+ * After a trip to the privacy page, a trade offer URL found on the clipboard is put into the field
+ * when the user returns; it is not saved until the save button is tapped.
  * The slide never blocks paging forward.
  */
 package eu.solvator.pubgtrading.app.setup;
@@ -10,15 +12,19 @@
 import agency.tango.materialintroscreen.SlideFragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,7 +36,12 @@
 
 public class TradeUrlSetupFragment extends SlideFragment {
 
+	private static final String STATE_AWAITING_COPIED_URL = "awaitingCopiedUrl";
+
 	private EditText tradeUrlField;
+	// True from opening the privacy page until a copied URL is picked up or the user saves.
+	private boolean awaitingCopiedUrl;
+	private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
 	@Override
 	public void onAttach(Context context) {
@@ -45,6 +56,63 @@
 	public void onDetach() {
 		super.onDetach();
 		LocalBroadcastManager.getInstance(AppInit.getInstance()).unregisterReceiver(tradeUrlReceiver);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			awaitingCopiedUrl = savedInstanceState.getBoolean(STATE_AWAITING_COPIED_URL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_COPIED_URL, awaitingCopiedUrl);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pickUpCopiedUrl();
+		// From Android 10 on the clipboard is readable only with input focus, which usually comes
+		// after onResume. The listener is created here because its interface needs API 18.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (hasFocus)
+						pickUpCopiedUrl();
+				}
+			};
+			getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+	}
+
+	private void pickUpCopiedUrl() {
+		if (!awaitingCopiedUrl)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+		if (text == null || !isTradeOfferUrl(Uri.parse(text.toString().trim())))
+			return;
+		tradeUrlField.setText(text.toString().trim());
+		awaitingCopiedUrl = false;
+	}
+
+	private static boolean isTradeOfferUrl(Uri uri) {
+		// The path is null for opaque URIs, on which getQueryParameter would throw.
+		String path = uri.getPath();
+		return path != null && path.startsWith("/tradeoffer/new")
+				&& uri.getQueryParameter("partner") != null && uri.getQueryParameter("token") != null;
 	}
 
 	@Override
@@ -63,6 +131,8 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://steamcommunity.com/profiles/"
 							+ TradeOfferSession.getSteamId() + "/tradeoffers/privacy"));
 					startActivity(intent);
+					// Only reached if a browser was started.
+					awaitingCopiedUrl = true;
 				} catch (Exception e) {
 					Toast.makeText(getContext(), R.string.toast_browser_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -75,6 +145,8 @@
 				// The text is read at click time and passed as typed, without trimming; the dialog
 				// is shown on the host activity's fragment manager.
 				SaveTradeOfferUrlDialogFragment.show(tradeUrlField.getText().toString(), getActivity().getSupportFragmentManager());
+				// The user has settled on a text, so a later copy must not replace it.
+				awaitingCopiedUrl = false;
 			}
 		});
 
